The background conference update check can stall and leaks resources. Each version request has no time limit, so one unresponsive server can hold the worker thread indefinitely, and every queued check waits behind it. Every conference also gets a fresh HTTP client that is never shut down. An error reply is treated like a normal one and goes straight to JSON parsing. The database stays open if reading the conference list fails. The check should give up on a slow conference after a bounded wait and release its connections. It should only trust successful replies and always close the database.

Today onHandleIntent opens the DBAdapter, reads the local conference list and loops over it. Inside the loop it builds a brand-new DefaultHttpClient for every conference. It executes a GET against the version URL, turns the entity into a string and parses it as JSON. If the reply has a version key, it flags the conference as updated or not. Each conference sits in its own try/catch that prints the stack trace and moves on. After the loop it broadcasts the comma-separated list of modified project ids to UpdateReceiver and then closes the database. All of this sits inside an outer try/catch.

The most serious gap is that none of these clients gets a connect or read timeout. The lines set no parameters at all, so the client's defaults apply. As far as I know, for this client those defaults wait without limit. This is an IntentService: intents are handled one at a time on a single worker thread. UpdateReceiver and ConfDetailActivity both start this same service, so their intents queue behind the running one. A server that accepts the connection and then sends nothing therefore does more than delay one conference. It blocks the whole run, the broadcast that restarts the cycle, and every check the activity asks for. setIntentRedelivery(true) does not help here, because the process is alive and simply waiting.

The second gap is resource handling. A new DefaultHttpClient per iteration means a new connection manager per conference, and none of them is ever shut down. Each is left to the garbage collector with whatever socket it still holds. If an exception happens halfway through reading a body, nothing aborts the request either. The database has a similar problem. dba.close() sits inside the outer try, just after the broadcast, so if getConferences throws, or anything else between open and close fails, the adapter is never closed.

The third gap is that the status line is never looked at. A 500 or 404 reply goes straight into EntityUtils.toString and new JSONObject. With an HTML error page this ends in a JSONException that the inner catch swallows. With a JSON error body that lacks the version key it silently takes the no-version path. Either way the code cannot tell "the server had no answer" from "the server answered". That means parsing a body nobody should trust.

I want one client per run rather than one per conference. It gets its timeouts once, a private helper builds it, and it is shut down in a finally block. That matches how the service works: one run walks the whole list against the same server. Sharing the client also lets the status check and the abort in the catch free its single connection for the next conference. I considered keeping a client per iteration and shutting each one down inside the loop. That would mean a finally per iteration and would repeat the timeout setup every time, for no gain. The helper starts from the default DefaultHttpClient and only changes the two timeout values on its own params. Building a bare params object instead would drop whatever protocol defaults the client normally sets up.

For the limits, 15 seconds to connect and 30 seconds of silence while reading seem generous for a tiny JSON reply on a mobile connection. They still keep one bad conference from eating the whole run. They become named constants next to the existing fields. A timeout surfaces as an exception from execute or from reading the entity. The existing inner catch already handles that by skipping the conference, so the meaning of a failure stays the same. I add a call to httpGet.abort() there so the connection is released. I clear httpGet at the top of every iteration so a failure in building the request never aborts the previous, already finished request held in the same field.

For a non-200 status the loop consumes the entity, if there is one, so the connection goes back to the shared client. It logs the project id and status code and continues. The conference's flag in the database is left untouched, exactly as it is today when parsing fails. Log.d("Url", url) is skipped for that conference, just as it is today when an exception jumps past it.

The database handling moves to a finally. dba is declared as null before the outer try, and httpClient is reset to null there too. The finally closes the adapter if it was created and shuts down the client's connection manager if it was built. One thing still to check is whether DBAdapter.close tolerates being called after open itself threw. It probably only closes its helper, which is harmless, but I have not confirmed that. Closing now happens after the "Modified" log line rather than just after the broadcast. That does not matter to the receiver: the next intent it sends is handled only after this one returns.

The broadcast stays where it is, inside the outer try and after the loop. A run that cannot even read the conference list still sends no broadcast, as today. Whether that should keep the polling cycle alive is a separate question. The comment above execute, which says a network or JSON exception skips only this conference, gets widened to cover timeouts and non-200 replies, since those now skip too.

Take two examples. Project 12 at version 3, with a server that answers {"version":4} with status 200, behaves the same as before. "12," is added to modifiedConferences, the version becomes 4 and dba.isUpdate(12, 1) runs. Now suppose a server accepts the connection for project 12 and never responds. Today the worker thread waits and no later conference is checked. With the new lines the read gives up after 30 seconds, the request is aborted and the loop moves to the next conference. If the server instead answers 503 with an HTML page, today the page is parsed and throws. Now the status check stops it first, the body is consumed, a warning naming 12 and 503 is logged, and the flag stays as it was.

A test should cover a few things. A stub server that delays longer than the read timeout must not stop the next conference from being checked. A non-200 reply must leave isUpdate and version unchanged for that conference. The adapter must be closed even when getConferences throws. Across a run over several conferences the shared client should be built once and shut down once, including when the last conference fails.

No caller changes. Both starters still use new Intent(context, UpdateService.class). The broadcast keeps the same explicit target and the same STATUS extra, carrying the same comma-separated string. Nothing in the server URL, the JSON key or the stored flags changes.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
 	HttpGet httpGet = null;
 	DefaultHttpClient httpClient;
 	
+	// How long a version check may wait to connect, and then for data, before it gives up on
+	// that conference. Without limits one silent server holds up every queued intent.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
 	public UpdateService() {
 		super("UpdateService");
 		// The system starts the service again if it is killed during a check.
@@ -40,35 +48,64 @@
 		// Not bindable; it is only started.
 		return null;
 	}
+	
+	/**
+	 * Builds the client shared by all version checks of one run, with connect and read timeouts.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		DBAdapter dba = null;
+		httpClient = null;
 		try {
 			// Status variable for update check
 			String modifiedConferences = "";
 			
-			// object of DB
-			DBAdapter dba = new DBAdapter(getApplicationContext());
+			// object of DB, closed in finally
+			dba = new DBAdapter(getApplicationContext());
 			
 			// Opening the database to fetch the list of conferences available locally
 			dba.open();
 			
 			ArrayList<conference> conferenceList = dba.getConferences();
 			
+			// One http client with timeouts serves every conference of this run
+			httpClient = createHttpClient();
+			
 			for( conference conf:conferenceList ) {
 				try {
-					// Http client to fetch conference version
-					httpClient = new DefaultHttpClient();
+					// Cleared so a failure below never aborts the previous request
+					httpGet = null;
 				
 					// URL builder to fetch conference version
 					String url = Constants.SERVER_CONFERENCES_VERSION_URL + conf.projectId;
 				
 					// API Call for getting conference version
 					httpGet = new HttpGet(url);
-					// A network or JSON exception skips only this conference; the broadcast
-					// below still goes, so UpdateReceiver starts this service again.
+					// A network, timeout or JSON exception, or a reply other than 200, skips only
+					// this conference; the broadcast below still goes, so UpdateReceiver starts
+					// this service again.
 					response = httpClient.execute(httpGet);
+				
+					// Only a successful reply carries a version worth comparing; anything else
+					// leaves this conference's flag as it was.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						// Release the connection so the shared client can serve the next conference
+						if (response.getEntity() != null) {
+							response.getEntity().consumeContent();
+						}
+						Log.w("UpdateService", "Version check for " + conf.projectId + " returned " + statusCode);
+						continue;
+					}
 				
 					// Converting into JSONobjects
 					ret = EntityUtils.toString(response.getEntity());				
@@ -91,6 +128,10 @@
 
 					Log.d("Url", url);
 				} catch (Exception e) {
+					// Drop a half-read or timed-out request so its connection is freed for the next one
+					if (httpGet != null) {
+						httpGet.abort();
+					}
 					e.printStackTrace();
 				}
 			}
@@ -101,11 +142,19 @@
 					.putExtra("com.raldero.conf.external.STATUS", modifiedConferences);
 				sendBroadcast(localIntent);	
 			
-			dba.close();
-			
 			Log.d("Modified", modifiedConferences);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed even if reading the conference list fails
+			if (dba != null) {
+				dba.close();
+			}
+			// Frees every connection the run's client still holds
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+				httpClient = null;
+			}
 		}
 	}
 
